The look calls only notice an endpoint that is absent from the init response. If the look types URL or the try look URL arrives as an empty or whitespace-only string, the call treats it as configured and builds a request with no address in it. The caller then gets whatever error that request leads to, not the one that means the endpoint is unavailable. A blank look endpoint should be handled exactly like a missing one: the call fails with NOT_INITIALIZED and nothing is sent. Calls with a real URL must behave as they do today.

Both look calls decide whether they can go ahead by comparing against null: the init response, its look section, and then the one URL the call needs. That covers an endpoint the server leaves out. It does not cover one the server sends as an empty string, which is an easy way for a configuration to say that a feature is switched off. An empty string is not null, so the check passes and the string goes straight into the HttpRequest constructor.

Take listLookTypes with listLookType equal to "". Under the present lines the last comparison is false, fail is never called, and the task returns an HttpRequest built on "". That object moves on to the GET step and the executor. What happens there depends on HttpRequest and NetTask, but it is probably a malformed address or connection error of some kind. With the new lines the URL is judged unusable, the task fails with NOT_INITIALIZED and returns null, just as it does when the field is null.

The same goes for tryLook with a value of three spaces. Today the request is created and the post id is added to it, although there is nowhere to send it. Afterwards the task fails before any HttpRequest exists. An ordinary non-blank address gives the same result in both versions: the check passes and the request is built on precisely that string.

I reuse NOT_INITIALIZED and do not look for a new code. Its meaning in this class is that the init response offers no endpoint for the call, and a blank value says the same thing. It is also the code a caller already has to cope with here, so nobody has to learn another. The look sharing screen chains a result callback onto listLookTypes, while the post list adapter calls tryLook and ignores what it returns, so neither has to change to compile or to keep working with a real URL.

The blank test belongs in one small private helper, isUsableUrl, because the two calls need the same rule and should not drift apart. It trims only in order to test. I do not want to hand a trimmed URL to HttpRequest, since that would alter what is requested for a value with stray spaces around it, and that is a different question from whether there is a value at all. For the same reason I do not validate the scheme or the host: anything that is not blank passes through as it stands, and judging it remains the job of the request code.

Each task now copies the URL into a local before testing it. At present the field is read once for the null comparison and again for the constructor, through a static init response that could probably be replaced between the two reads. With a local, the string that was checked is the string that gets requested, which matters a little more once the check looks at content. The local starts as null and is filled only when both the init response and its look section exist, so those two missing cases still end in the same failure. The look section itself is still reached through the static field each time; I leave that alone, because the blank URL is the concern here.

The check has to stay inside the task that follows ready(). Testing the URL when the method is called would look simpler, but the init response may not have arrived by then, and a perfectly good call would fail. The comments need to follow the behaviour too: the file header and the note in listLookTypes both speak only of a missing URL, so they should mention blank ones, and a short comment on each public method can state when it fails.

A test should set each look URL in turn to null, "", and a few spaces, and assert that the matching call fails with NOT_INITIALIZED and that nothing reaches the executor. It should also confirm that a non-blank URL arrives in the request unchanged, including one with a leading space, so that the trim never leaks out of the helper. A last case with the look section itself null guards the path where the local is never assigned.

@@ -1,6 +1,6 @@
 /*
  * Wraps the look endpoints found in NetworkService.initResponse.look. Each call waits for
- * NetworkService.ready(), fails with NOT_INITIALIZED if its URL is missing, sends on
+ * NetworkService.ready(), fails with NOT_INITIALIZED if its URL is missing or blank, sends on
  * NetworkService's executor and then handles the body. listLookTypes is a GET without fields that
  * returns a page of LookType; tryLook is a POST whose reply body is dropped.
  */
@@ -16,20 +16,37 @@
  * Collection of Network calls to BeautyCircle Look API.
  */
 public class LookNetwork {
+    /*
+     * Tells whether an endpoint URL from the init response can be requested. An endpoint may be
+     * left out, which shows as null, or be present but blank; neither names anything to call.
+     * Any other text counts as usable and is left for HttpRequest to judge.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /*
+     * Fails with NOT_INITIALIZED, before anything is sent, when the init response has no look types
+     * URL or a blank one.
+     */
     public static PromisedTask<?, ?, NetworkCommon.PageResult<LookType>> listLookTypes() {
         return NetworkService.ready().then(new PromisedTask<NetworkService, Void, HttpRequest>() {
             @Override
             protected HttpRequest run(NetworkService networkService) {
-                // The check runs inside the task after ready(), so a missing look section or URL
-                // fails the chain and null stands in for the request.
-                if (NetworkService.initResponse == null || NetworkService.initResponse.look == null
-                        || NetworkService.initResponse.look.listLookType == null) {
+                // The check runs inside the task after ready(), so a missing look section, or a URL
+                // that is missing or blank, fails the chain and null stands in for the request.
+                // The URL is read once, so the value that was checked is the one requested.
+                String url = null;
+                if (NetworkService.initResponse != null && NetworkService.initResponse.look != null) {
+                    url = NetworkService.initResponse.look.listLookType;
+                }
+                if (!isUsableUrl(url)) {
                     fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
                     return null;
                 }
                 // The request carries no form fields, so every call asks the server for the same
                 // list.
-                return new HttpRequest(NetworkService.initResponse.look.listLookType);
+                return new HttpRequest(url);
             }
         }).then(NetTask.<Void>getNoRetry())
                 .then(NetworkService.getExecutor())
@@ -41,16 +58,24 @@
                 });
     }
 
+    /*
+     * Fails with NOT_INITIALIZED, before anything is sent, when the init response has no try look
+     * URL or a blank one.
+     */
     public static PromisedTask<?, ?, Void> tryLook(final long postId) {
         return NetworkService.ready().then(new PromisedTask<NetworkService, Void, HttpRequest>() {
             @Override
             protected HttpRequest run(NetworkService networkService) {
-                if (NetworkService.initResponse == null || NetworkService.initResponse.look == null
-                        || NetworkService.initResponse.look.tryLook == null) {
+                // As in listLookTypes, the URL is read once and a blank one counts as missing.
+                String url = null;
+                if (NetworkService.initResponse != null && NetworkService.initResponse.look != null) {
+                    url = NetworkService.initResponse.look.tryLook;
+                }
+                if (!isUsableUrl(url)) {
                     fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
                     return null;
                 }
-                HttpRequest tryLookRequest = new HttpRequest(NetworkService.initResponse.look.tryLook);
+                HttpRequest tryLookRequest = new HttpRequest(url);
                 tryLookRequest.addFormField("postId", postId);
                 // The user id is read from AccountManager when the request is built, after ready()
                 // resolves, not when tryLook is called.
